The login bridge logs only that a login was requested. Nothing shows when a repeat call is dropped because a login is already pending, or when the delayed login actually runs and on which thread. User-info reports are not logged at all. That makes "login did nothing" and "user info never arrived" hard to diagnose from logcat. The logs should show each of these steps.

Today `mxsjglLogin` logs one line, "mxsjglLogin----", on entry. If `isLogging` is already true it returns without a trace. Otherwise it schedules a `TimerTask` for 2*1000 ms that clears the flag and calls `MainActivity.getInstance().mxglLogin()` from the timer thread. From the log alone I cannot tell three cases apart: a tap that was swallowed by the debounce, a login that was scheduled but never fired, and a login that fired. The comments already say which thread each step runs on, but the log does not. The bridge is registered on the WebView under the name "injectedObject", so page script calls it through that name. Without these traces a misbehaving page and a misbehaving native side look the same.

`reportUserInfo` has the same blind spot. It parses the incoming text with Gson as a plain `Object` and forwards the result without logging anything. Gson returns null for an empty or null string. So a page that sends "" hands null to `androidReportUserInfo`, and nothing in the log shows it. For a JSON object such as {"uid":1}, Gson yields a map, and for a bare string it yields a `String`. Which one arrived is also worth seeing.

For the login path I keep the existing "mxsjglLogin----" line exactly as it is, because someone may already grep for it. I add three things. The first is a line when the call is ignored because a login is pending. The second is a line when the task is scheduled. The third is a line when the task fires, giving the elapsed time since the request and the current thread name. The elapsed time comes from a timestamp taken just before scheduling and captured by the anonymous `TimerTask`, the same way `autoGo` already is. The order of `autoGo.cancel()`, `isLogging = false` and the `mxglLogin` call stays the same. Only the new log goes in just before the forward. I considered wrapping the forward in a try/catch to log failures, but that would change how an exception on the timer thread behaves, which is beyond a diagnostics change.

For `reportUserInfo` I log the length of the incoming text, not its content, because user info may be personal. A null argument is logged as length -1. After parsing I log the simple class name of the result, or a warning when it is null. Either way the value is forwarded exactly as before, null included.

Take two taps 500 ms apart. Today they give two "mxsjglLogin----" lines and one login with no further trace. With the change, the first tap logs the entry line and "scheduled in 2000 ms". The second tap logs the entry line and "ignored, a login is already pending". About two seconds after the first tap, a "firing after ~2000 ms, thread=Timer-N" line appears. For `reportUserInfo("")`, today nothing is logged. With the change the log shows "length=0" followed by a warning that the result parsed to null. Any test of this should check that behaviour is unchanged: one `mxglLogin` per debounce window, and the same parsed object reaching `androidReportUserInfo`.

@@ -28,11 +28,16 @@
         Log.d("ansen","mxsjglLogin----");
         // A call arriving while a delayed login is still pending returns here, so rapid repeated
         // taps yield a single login.
-        if (isLogging) return;
+        if (isLogging) {
+            Log.d("ansen","mxsjglLogin ignored, a login is already pending");
+            return;
+        }
         isLogging = true;
         // A new Timer is created per login; its own background thread runs the task once, 2000 ms
         // after scheduling.
+        final long requestedAt = System.currentTimeMillis();
         Timer autoGo = new Timer();
+        Log.d("ansen","mxsjglLogin scheduled in " + (2*1000) + " ms, thread=" + Thread.currentThread().getName());
         autoGo.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -40,6 +45,8 @@
                 // forwarding so the next call can start a new login.
                 autoGo.cancel();
                 isLogging = false;
+                Log.d("ansen","mxsjglLogin firing after " + (System.currentTimeMillis() - requestedAt)
+                        + " ms, thread=" + Thread.currentThread().getName());
                 // Runs on the timer thread, so mxglLogin is entered off the UI thread.
                 MainActivity.getInstance().mxglLogin();
             }
@@ -88,8 +95,15 @@
     @JavascriptInterface
     public void reportUserInfo(String map) {
         //上报用户信息
+        // Only the length is logged, the user info itself stays out of the log.
+        Log.d("ansen","reportUserInfo---- length=" + (map == null ? -1 : map.length()));
         Gson gson = new Gson();
         Object conf = gson.fromJson(map, Object.class);
+        if (conf == null) {
+            Log.w("ansen","reportUserInfo parsed to null, forwarding null");
+        } else {
+            Log.d("ansen","reportUserInfo parsed as " + conf.getClass().getSimpleName());
+        }
         MainActivity.getInstance().androidReportUserInfo(conf);
     }
 
